The wooled-boots step sound mixes up state between threads. The entity that stepped is kept per thread, but the sound type it stepped on is kept in one field shared by every thread and never cleared. A step recorded on one thread can therefore make another thread's getSoundType rebuild from the wrong block state. The step record should be per thread and used once, entity and sound type together. The five near-identical boot branches should also collapse into a single check over the boot list, so that adding a boot later is one change.

Today the mixin keeps two pieces of state on each Block. steppingEntity is a ThreadLocal. It is set in stepOn and removed at the head of getSoundType, so each step is consumed once by the next sound lookup on the same thread. originalSoundGroup is a plain instance field. stepOn overwrites it with state.m_60827_(), and nothing ever clears it. getSoundType reads that field into defaultSoundGroup and uses it to build the wool variant.

The two halves of one step record therefore live under different rules. The field comments admit this: the sound group "is shared by all threads and is never cleared". Suppose thread A steps on a state whose sound type is X, and thread B then steps on the same Block with a state whose sound type is Y. Thread A's next getSoundType takes A's entity from its ThreadLocal but rebuilds from Y, because B overwrote the shared field in between. The entity and the sound type it should pair with have come apart. The field is also written from several threads with no ordering guarantee, which makes the outcome even less predictable.

The fix that fits the code is to give the sound group the same lifetime as the entity. I will store it in a second ThreadLocal, steppingSoundGroup. stepOn sets both values, and getSoundType reads both and removes both before any check. That keeps the rule the existing comment spells out, that a recorded step is used up even when the entity is not living or wears no wooled boots, and it now holds for the whole record. I considered bundling entity and sound type into one small holder object in a single ThreadLocal. A second ThreadLocal of the same shape is simpler, needs no new type, and reads like the existing field.

One might instead keep the shared field and mark it volatile or synchronize it. That only makes the last write visible. It does not stop thread B's step from replacing thread A's value before A reads it, so it does not pair each entity with its own step.

The second weakness is the chain of five else-if branches. Each one reads m_6844_(EquipmentSlot.FEET) again, builds a new ItemStack for one boot and compares with m_150930_ against its m_41720_(). Every branch does the same thing, setReturnValue(woolBlockSoundGroup), so the chain is really one membership test written out five times. I will move it into a private helper, isWearingWooledBoots. It reads the feet stack once and loops over an array of the five boot stacks in the same order as today: chainmail, diamond, gold, iron, netherite. The comparison call stays the same, so each boot matches exactly as before. Keeping the ItemStack wrapping, rather than guessing at the type of the BootItems fields, means the helper calls only what the file already calls in the same way.

With the test in one place, getSoundType shrinks to one condition, defaultSoundGroup != null && isWearingWooledBoots(livingEntity), and one setReturnValue. The wool SoundType is built only after the boots match, not for every living entity that steps. Its arguments do not change: volume and pitch stay 1F, break, place and hit come from the recorded group via m_56775_, m_56777_ and m_56778_, and step and fall still use SoundEvents.f_12591_ and f_12640_. Callers see the same returned value as before whenever a match happens.

Several comments become false and need mending. The class header says stepOn records both values but getSoundType "takes the entity and clears it". It must now say both are taken and cleared. The field comments describing the shared, never-cleared group go away. The remark "Null only until stepOn has run on this block" becomes "null only when no step was recorded on this thread". The comment inside getSoundType about clearing the entity before any check now covers both values. The long comment explaining the five branches shrinks to a note that setting a return value cancels the original method and that otherwise the normal sound type is returned.

Edge cases. A getSoundType with no prior stepOn on that thread sees null for both values and changes nothing, as the header promises. A non-living stepping entity still consumes the record, and with the sound group now removed as well, it can no longer leave a stale group behind. Because state.m_60827_() is probably never null, the defaultSoundGroup null check mostly guards the "no step recorded" case. Since entity and sound type are set together, the two should always be both present or both absent.

Two examples. Thread A steps on state X while wearing wooled iron boots, then thread B steps on state Y before A looks up the sound. Today A's lookup returns a wool group built from Y's break and place sounds, and with the new code it is built from X's. A single thread stepping on X with wooled diamond boots and then calling getSoundType gets the wool group built from X both today and afterwards, and a second getSoundType right after returns the block's normal type in both cases.

A test should pin down that pairing. It should record steps on two threads with states that have different sound types and check that each thread's lookup rebuilds from its own state. It should check that the record is consumed after one lookup, even for a non-living entity. It should check that each of the five boots still triggers the wool sound and that any other feet item, or an empty slot, does not.

@@ -1,7 +1,7 @@
 /*
  * Adds state to Block so a step can change the sound that the block reports. Both injected methods
  * run at the head of their targets: stepOn records the stepped state's sound type and the entity,
- * and the next getSoundType on the same thread takes the entity and clears it. If that entity is
+ * both per thread, and the next getSoundType on the same thread takes both and clears them. If that entity is
  * living, wears any of the five wooled boots and a sound type was recorded, getSoundType returns a
  * rebuilt SoundType and skips the original. The order matters: a getSoundType call with no stepOn
  * before it on that thread changes nothing.
@@ -30,60 +30,66 @@
 @Mixin(Block.class)
 public class EntityStepsSound {
     /**
-     * Set in stepOn and read in getSoundType, the entity per thread and only for the next
-     * getSoundType. Both stay empty until an entity has stepped on this block, and until then
-     * getSoundType is left unchanged.
+     * Set in stepOn and read in getSoundType, per thread and only for the next getSoundType.
+     * Both stay empty until an entity has stepped on this block on the calling thread, and until
+     * then getSoundType is left unchanged.
      */
     private final ThreadLocal<Entity> steppingEntity = new ThreadLocal<>();
     /**
-     * Unlike the entity, this is shared by all threads and is never cleared, so getSoundType
-     * always rebuilds from the last value recorded on this block.
+     * Recorded and cleared together with the entity, so getSoundType rebuilds from the sound
+     * type of the step made on the same thread and never from one recorded elsewhere.
      */
-    private SoundType originalSoundGroup = null;
+    private final ThreadLocal<SoundType> steppingSoundGroup = new ThreadLocal<>();
+
+    /**
+     * True if the entity's feet stack is any of the five wooled boots. The feet slot is read once
+     * and each boot item is compared against it with m_150930_.
+     */
+    private boolean isWearingWooledBoots(LivingEntity livingEntity) {
+        ItemStack feet = livingEntity.m_6844_(EquipmentSlot.FEET);
+        ItemStack[] wooledBoots = {
+                new ItemStack(BootItems.wooled_chainmail_boots),
+                new ItemStack(BootItems.wooled_diamond_boots),
+                new ItemStack(BootItems.wooled_gold_boots),
+                new ItemStack(BootItems.wooled_iron_boots),
+                new ItemStack(BootItems.wooled_netherite_boots)
+        };
+        for (ItemStack boots : wooledBoots) {
+            if (feet.m_150930_(boots.m_41720_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(at = @At(value = "HEAD"), method = "stepOn", cancellable = true)
     protected void stepOn(Level world, BlockPos pos, BlockState state, Entity entity, CallbackInfo cir) {
         // Taken from the state passed to stepOn, not the state later passed to getSoundType, so
         // the rebuilt group is based on the block that was stepped on.
-        originalSoundGroup = state.m_60827_();
+        steppingSoundGroup.set(state.m_60827_());
         steppingEntity.set(entity);
     }
 
     @Inject(at = @At(value = "HEAD"), method = "getSoundType", cancellable = true)
     protected void getSoundType(BlockState state, CallbackInfoReturnable<SoundType> cir) {
-        SoundType defaultSoundGroup = originalSoundGroup;
+        SoundType defaultSoundGroup = steppingSoundGroup.get();
         Entity steppingEntity = this.steppingEntity.get();
-        // The entity is cleared before any check, so a non-living entity or bare feet still uses
+        // Both are cleared before any check, so a non-living entity or bare feet still uses
         // up the recorded step and the next call falls through.
         this.steppingEntity.remove();
+        steppingSoundGroup.remove();
 
         if (steppingEntity != null) {
             if (steppingEntity instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity) steppingEntity;
-                // Null only until stepOn has run on this block, and then nothing is overridden.
-                if (defaultSoundGroup != null){
+                // Null only when no step was recorded on this thread, and then nothing is overridden.
+                if (defaultSoundGroup != null && isWearingWooledBoots(livingEntity)){
                     // Keeps the block's break and place sounds but swaps in the wool step and fall sounds
                     SoundType woolBlockSoundGroup = new SoundType(1F, 1F, defaultSoundGroup.m_56775_(), SoundEvents.f_12591_, defaultSoundGroup.m_56777_(), defaultSoundGroup.m_56778_(), SoundEvents.f_12640_);
 
-                    // All five branches set the same group and differ only in which boot item the
-                    // feet stack is tested against with m_150930_. Setting a return value cancels
-                    // the original method, and if no branch matches, the block's normal sound type
-                    // is returned.
-                    if (livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(new ItemStack(BootItems.wooled_chainmail_boots).m_41720_())) {
-                        cir.setReturnValue(woolBlockSoundGroup);
-                    }
-                    else if (livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(new ItemStack(BootItems.wooled_diamond_boots).m_41720_())) {
-                        cir.setReturnValue(woolBlockSoundGroup);
-                    }
-                    else if (livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(new ItemStack(BootItems.wooled_gold_boots).m_41720_())) {
-                        cir.setReturnValue(woolBlockSoundGroup);
-                    }
-                    else if (livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(new ItemStack(BootItems.wooled_iron_boots).m_41720_())) {
-                        cir.setReturnValue(woolBlockSoundGroup);
-                    }
-                    else if (livingEntity.m_6844_(EquipmentSlot.FEET).m_150930_(new ItemStack(BootItems.wooled_netherite_boots).m_41720_())) {
-                        cir.setReturnValue(woolBlockSoundGroup);
-                    }
+                    // Setting a return value cancels the original method. Without wooled boots
+                    // the block's normal sound type is returned.
+                    cir.setReturnValue(woolBlockSoundGroup);
                 }
             }
         }
